The profile page handles loading poorly. After one failed load, the failure signal stays on even when a later load succeeds. When two loads overlap, the older one can still overwrite the profile or report a failure. Taps on trade info, reviews or trade history during the first load are silently lost.

Each load should start with a clean failure signal, only the newest load should count, and the page should be able to tell that a load is running. A tap made during the first load should open its page once the profile arrives, unless the load fails or the dealer taps something else.

I start with fetchMyProfile. Each call collects getMyProfileUseCase.getProfile(), maps it with toPresentation and assigns the result to _profile. Its catch sets _loadFailed to true, and the comment above the function admits that nothing sets it back to false. The first failure is therefore permanent for this ViewModel, however well the next attempt goes.

The same function has no notion of which call is the current one. Every call starts its own collection, and all of them write to the same _profile and _loadFailed. If an early request is slow and a later one is fast, the early result lands last and replaces the newer profile. A late failure from the early request can also raise loadFailed after the newer request has already succeeded.

The third problem is in showProfileTrade, showReview and showTradeHistory. They read profile.value at the moment of the tap and return quietly when it is null. During the first load this looks like a broken button, although the data may be a moment away. The generated binding calls these functions directly and without arguments, so the page has no sign that the tap was ignored.

These are three symptoms of one gap: the ViewModel does not model a load as something with a start, an end and an identity. If I only reset the flag at the top of fetchMyProfile, a stale failure could still switch it on again. If I only held the tap, I would need to know when to give up on it, and that again requires knowing whether a load is running. I therefore solve them together around a single description of the load.

I put that description in a private flow extension, trackLoad, which takes the place of the catch in the chain. It takes a number from latestLoadId, clears _loadFailed and sets _profileLoading in onStart, and clears _profileLoading in onCompletion. Its catch, takeWhile and onCompletion steps all compare their number with latestLoadId, so a superseded load can neither store a value nor touch the flags. The extension is generic because it never needs to inspect what mapData emits.

The obvious alternative is to keep the Job of the previous load and cancel it. That would rest on what the project's own launch helper returns, which is probably a Job but still has to be checked. A number needs no such assumption. The cost is that a superseded request keeps running until its next emission, where takeWhile ends it. For a profile request I accept that.

For the tap I add withProfile, which receives the action as a lambda. When the profile is there, the action runs at once. When it is missing and a load is running, the action is kept in pendingAction. When it is missing and nothing is loading, the tap is ignored as it is today, because there is no arrival to wait for. Only one action is kept, since two pages opening one after the other would be worse than the last tap winning.

The held action runs from a collector on profile, started in an init block in viewModelScope. I prefer this to running it when the load completes, because a use case may emit a profile and keep its flow open. runPendingAction clears pendingAction before it calls the action, so one tap raises at most one event. When the newest load completes and profile.value is still null, the held action is dropped. If a profile was stored but the collector has not yet run, the action stays in place for it.

Holding a tap creates a new risk. A dealer who taps reviews and then opens the warnings page should not have the review page appear on top a second later. The actions that need no profile therefore go through a small raise function, which forgets the held action before calling onEvent, and showChat does the same before invoking its use case. Their events are otherwise the ones raised today.

Take a first load that fails and a second that succeeds. Under the present lines loadFailed goes from false to true and is still true once the second profile is stored. Under the new lines it goes to true, returns to false when the second load starts and stays false. Because these are state flows, a slow collector may miss a very short false between two failures. A page that wants to react to every single failure should not count on seeing each change.

Now take a tap on reviews while profile.value is null and the first load is running. Today showReview returns and no event ever follows. With the new code the tap is held, and when the profile arrives exactly one ShowReview is raised with userInfo.hashId and that profile. If the load fails instead, nothing is raised, and a successful retry later does not bring the old tap back. A profile without tradeInfo still produces no event for the two trade actions, whether the tap was held or not.

One consequence of the numbering deserves a decision. If the newer load fails and the older one then delivers a profile, that profile is discarded and loadFailed stays true. I keep it that way, because a rule that the newest request decides everything is easy to follow, and the page can simply load again. The latestLoadId and pendingAction fields are plain properties, so I rely on taps and loads running on the main thread. That is probably the case with viewModelScope, but the project's launch helper should be checked for it.

For existing callers the surface stays compatible. MyPageActivity still calls fetchMyProfile() with no arguments, loadFailed remains a flow of Boolean, and the show functions keep their signatures. The one public addition is profileLoading, which the page can use for a progress indicator. It falls back to false only when the use case's flow completes, so it is worth confirming that getProfile ends after delivering its result.

Tests should use a fake use case whose flows can be released by hand. They should pin down that loadFailed clears on a new load, that an older load finishing last changes neither profile nor loadFailed, and that a held tap raises one event after success and none after failure. They should also cover a second tap replacing the first, a warnings or chat tap cancelling a held one, and a tap with no load running. The comments on the file, on fetchMyProfile and on showProfileTrade describe the old behaviour, so I bring them into line as well.

@@ -1,21 +1,28 @@
 /*
  * Backs a profile page for the signed-in dealer, turning taps into MyPageEvent values passed to
  * onEvent. The user comes from saved state at construction, and fetchMyProfile loads the profile
- * into a state flow. A header state is derived from that profile. Actions that need profile data
- * do nothing until a load has succeeded.
+ * into a state flow. A header state is derived from that profile. Only the newest load counts.
+ * An action that needs profile data is held while the first load runs, and is ignored when there
+ * is neither a profile nor a running load.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.profile
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kr.co.raldevia.heydealerfordealer.ui.model.ProfileModel
 import kr.co.raldevia.heydealerfordealer.ui.model.TradeInfoModel
 import kr.co.raldevia.heydealerfordealer.ui.model.UserInfoModel
@@ -45,6 +52,19 @@
     private val _loadFailed = MutableStateFlow(false)
     val loadFailed = _loadFailed.asStateFlow()
 
+    private val _profileLoading = MutableStateFlow(false)
+    val profileLoading = _profileLoading.asStateFlow()
+
+    /**
+     * Number of the newest load. A load holding a smaller number has been superseded.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The last tap that needed a profile while the first load was still running.
+     */
+    private var pendingAction: ((ProfileModel) -> Unit)? = null
+
     /**
      * Stays null until the first non-null profile arrives. Eager sharing starts collecting when
      * the ViewModel is created, and mapLatest drops an unfinished mapping if a newer profile comes
@@ -61,76 +81,143 @@
                 null
             )
 
-    /**
-     * Each call starts a new load. On failure, loadFailed becomes true and nothing here sets it
-     * back to false, while profile keeps its last value.
+    init {
+        profile.filterNotNull()
+            .onEach {
+                runPendingAction(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Each call starts a new load that supersedes any earlier one and sets loadFailed back to
+     * false. On failure, loadFailed becomes true, while profile keeps its last value.
      */
     fun fetchMyProfile() = launch {
         getMyProfileUseCase.getProfile()
             .mapData {
                 it.toPresentation()
             }
+            .trackLoad()
+            .assign(_profile)
+    }
+
+    /**
+     * Makes this flow the newest load and keeps the load states in step with it. Once superseded,
+     * it ends at its next value and no longer touches those states.
+     */
+    private fun <T> Flow<T>.trackLoad(): Flow<T> {
+        val loadId = ++latestLoadId
+
+        return onStart {
+            _loadFailed.value = false
+            _profileLoading.value = true
+        }
+            .takeWhile {
+                loadId == latestLoadId
+            }
             .catch {
-                _loadFailed.value = true
-            }
-            .assign(_profile)
+                if (loadId == latestLoadId) {
+                    _loadFailed.value = true
+                }
+            }
+            .onCompletion {
+                if (loadId == latestLoadId) {
+                    _profileLoading.value = false
+
+                    // Without a profile the held tap has nothing left to wait for.
+                    if (profile.value == null) {
+                        pendingAction = null
+                    }
+                }
+            }
     }
 
     fun logout() {
-        onEvent(MyPageEvent.Logout)
+        raise(MyPageEvent.Logout)
     }
 
     fun showAppInfo() {
-        onEvent(MyPageEvent.ShowAppInfo)
+        raise(MyPageEvent.ShowAppInfo)
     }
 
     fun showDealerStudy() {
-        onEvent(MyPageEvent.ShowDealerStudy)
+        raise(MyPageEvent.ShowDealerStudy)
     }
 
     fun showBuyingList() {
-        onEvent(MyPageEvent.ShowBuyingList)
+        raise(MyPageEvent.ShowBuyingList)
     }
 
     fun showPostPage() {
-        onEvent(MyPageEvent.ShowPostPage)
+        raise(MyPageEvent.ShowPostPage)
     }
 
     fun showChat() {
+        pendingAction = null
         showChatUseCase.invoke()
     }
 
     /**
-     * Does nothing when no profile has loaded yet or the profile has no tradeInfo.
+     * Does nothing when the profile has no tradeInfo.
      */
     fun showProfileTrade() {
-        profile.value?.tradeInfo?.let {
-            onEvent(MyPageEvent.ShowProfileTrade(it))
+        withProfile { loaded ->
+            loaded.tradeInfo?.let {
+                onEvent(MyPageEvent.ShowProfileTrade(it))
+            }
         }
     }
 
     fun showWarnings() {
-        onEvent(MyPageEvent.ShowWarnings)
+        raise(MyPageEvent.ShowWarnings)
     }
 
     fun showReschedule() {
-        onEvent(MyPageEvent.ShowReschedule)
+        raise(MyPageEvent.ShowReschedule)
     }
 
     fun showReview() {
-
-        // This local shadows the property, so the event gets a non-null snapshot; before a load
-        // the call just returns.
-        val profile = profile.value ?: return
-
-        onEvent(MyPageEvent.ShowReview(userInfo.hashId, profile))
+        withProfile { loaded ->
+            onEvent(MyPageEvent.ShowReview(userInfo.hashId, loaded))
+        }
     }
 
     fun showTradeHistory() {
-
-        val tradeInfo = profile.value?.tradeInfo ?: return
-
-        onEvent(MyPageEvent.ShowTradeHistory(tradeInfo))
+        withProfile { loaded ->
+            loaded.tradeInfo?.let {
+                onEvent(MyPageEvent.ShowTradeHistory(it))
+            }
+        }
+    }
+
+    /**
+     * For actions that need no profile. A newer tap replaces a held one, so that one is forgotten.
+     */
+    private fun raise(event: MyPageEvent) {
+        pendingAction = null
+        onEvent(event)
+    }
+
+    /**
+     * Runs the action at once when a profile is there, or holds it while a load is running.
+     */
+    private fun withProfile(action: (ProfileModel) -> Unit) {
+        pendingAction = null
+
+        val loaded = profile.value
+        if (loaded != null) {
+            action(loaded)
+        } else if (_profileLoading.value) {
+            pendingAction = action
+        }
+    }
+
+    private fun runPendingAction(loaded: ProfileModel) {
+        val action = pendingAction ?: return
+
+        pendingAction = null
+        action(loaded)
     }
 
     /**
